In the PDF log export, an event reference longer than 19 characters can lose its end without any sign: if it measures less than 160, only the first 19 characters are printed and no "..." follows. A reference that fits the event column should be printed in full. A longer one should fill the column and end in "...", so readers can tell that text is missing.

For a reference longer than 19 characters, generatePdf first measures the whole string with a default TextPaint and then cuts eventString to 19 characters. The while loop is evidently meant to let the text grow again until it reaches 160, but its second condition compares i, which starts at 19, with the length of the string that has just been cut to 19. That condition is false at once, so the loop body never runs. The size still belongs to the full reference, so "..." appears only when that full reference measures at least 160. Anything between 20 characters and that width silently loses its tail, which is bad in a log report because the reader takes the shortened text for the complete one.

Correcting only the loop bound would make the text grow, but the width would still come from a TextPaint with its default font and size, whereas the row is drawn with headerFont at bodyFontSize. I prefer to measure with headerFont itself, because getStringWidth describes exactly what showText draws. I keep 160 as the limit, now in PDF points, which leaves a gap before the user column. The ellipsis has to count towards that limit too, so I track the longest prefix that still has room for it. TextPaint then has no use here, and its import can go.

Take a reference of 22 digits and assume the default paint measures it below 160. Today the row shows 19 digits and nothing else. A digit in this font is 5.56 points wide at size 10, so the whole reference takes about 122.3 points and is now printed completely. A reference of 40 digits that the paint measures above 160 shows 19 digits plus "..." today. With the new rule the 29th digit passes the limit at about 161.2 points, and 27 digits plus "..." take about 158.5 points, so that is what gets printed.

Printing more characters carries one risk: getStringWidth and showText throw IllegalArgumentException for a character the font cannot encode. Such a character after position 19 is simply cut off today, and it must not start to break the export. I therefore treat it as too wide, so the text ends before it with "...". The first 19 characters are always kept, so an unsupported character among them still fails as it does now. References of up to 19 characters skip the shortening, and a null reference still prints "-".

ExportLogsCoroutine only constructs the builder and calls generatePdf with a stream, so it needs no change. A test should pin down the 22-digit and 40-digit references, a 19-character reference that stays untouched, and a long reference with an unsupported character just after position 19, which must end in "..." without an exception.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextPaint
 import com.bravenex.wapploxx.cyvazo.R
 import com.bravenex.wapploxx.cyvazo.dto.AbusPdfLogItem
 import com.bravenex.wapploxx.cyvazo.dto.PdfItem
@@ -138,6 +137,42 @@
         textOffsetX = this@PdfReportBuilder.textOffsetX + tx
         textOffsetY = this@PdfReportBuilder.textOffsetY + ty
         Timber.d("Current offsets x:$textOffsetX, y:$textOffsetY")
+    }
+
+    /**
+     * getStringWidth counts in thousandths of the font size: a digit has 556, which is 5.56 points
+     * at size 10.
+     */
+    @Throws(IOException::class)
+    private fun eventTextWidth(text: String): Float =
+        headerFont.getStringWidth(text) / 1000 * bodyFontSize
+
+    /**
+     * Expects more than 19 characters and always keeps the first 19. Returns the reference
+     * unchanged if it fits the event column, otherwise the longest fitting start plus "...".
+     */
+    @Throws(IOException::class)
+    private fun fitEventText(reference: String): String {
+        // Leaves a gap of 10 points before the user column.
+        val maxWidth = 160f
+        val ellipsisWidth = eventTextWidth("...")
+        var width = eventTextWidth(reference.substring(0, 19))
+        var cutEnd = 19
+        for (i in 19 until reference.length) {
+            width += try {
+                eventTextWidth(reference.substring(i, i + 1))
+            } catch (e: IllegalArgumentException) {
+                // The font cannot draw this character, so the text has to end before it.
+                Float.MAX_VALUE
+            }
+            if (width > maxWidth) {
+                return reference.substring(0, cutEnd) + "..."
+            }
+            if (width + ellipsisWidth <= maxWidth) {
+                cutEnd = i + 1
+            }
+        }
+        return reference
     }
 
     /**
@@ -292,26 +327,10 @@
                 contentStream.showText(dateString)
                 var eventString = myAbusLogData.reference
 
-                // A reference longer than 19 characters is cut to its first 19. The ellipsis is
-                // added only when the full reference measures at least 160 with a default
-                // TextPaint. For example, a reference measuring 180 shows 19 characters plus
-                // "...", while one measuring 150 shows the 19 characters alone.
+                // A reference longer than 19 characters is shortened only if it does not fit the
+                // event column, and then always ends in "...".
                 if (eventString!= null && eventString.length >19) {
-                    val paint = TextPaint()
-                    var size = paint.measureText(eventString).toInt()
-                    var i = 19
-                    if (19 < eventString.length ) {
-                        eventString=myAbusLogData.reference!!.substring(0,19)
-                    }
-                    while (size < 160 && i<eventString!!.length) {
-                        eventString = myAbusLogData.reference!!.substring(0, i)
-                        size = paint.measureText(eventString).toInt()
-                        i++
-                    }
-
-                    if (size >= 160){
-                        eventString = "$eventString..."
-                    }
+                    eventString = fitEventText(eventString)
                 }
                 contentStream.setFont(headerFont, bodyFontSize)
                 newLineAtOffset2(contentStream, eventColumnX, currentRowY)
